The detail sheet header always draws its subtitle in full, whatever its length. A long description makes the header tall, pushes the rest of the sheet down, and leaves the icon and close button centred halfway down the text, away from the title.

Callers should be able to pass `subtitleMaxLines` to limit the subtitle. A subtitle that does not fit is then cut with an ellipsis, and the reader can expand it and collapse it again. With a limit set, the icon and close button stay at the top of the header. Headers that set no limit must look exactly as they do now.

The header draws the subtitle as a plain `Text` with a colour and a `fontSize` of 14.sp, and nothing else. There is no `maxLines` and no `overflow`, so the text wraps onto as many lines as it needs. That is fine for a short phrase, but `subtitle` is an ordinary nullable string and nothing keeps it short.

The length matters more because of how the row is laid out. The `Row` uses `Alignment.CenterVertically`, so its children are centred against the tallest one. Once the subtitle wraps far enough, the text column is the tallest child, and the icon and the close button drift down to its middle. The control that dismisses the sheet then moves according to how much text there is, which is awkward for something people reach for by habit.

The simplest remedy is a fixed `maxLines` on the existing `Text`. I reject that because the header may be the only place where the full description appears, and cutting it without a way to read the rest loses information. The text has to be expandable, which means the subtitle needs a little state of its own. I therefore move it into a private composable, `DetailSheetSubtitle`, in the same way that icon drawing already has its own function.

I also do not want to impose a limit on everyone. Existing headers probably rely on the full text, and a sensible number of lines depends on what the sheet shows below. So the limit is an optional parameter, `subtitleMaxLines`, with a default of null that means no limit. It goes after `modifier`, so any call that passes its arguments by position keeps its meaning.

Inside `DetailSheetSubtitle` there are two facts to track. `isExpanded` is the reader's choice, and `isOverflowing` records whether the limited text was actually cut. The second cannot be worked out from the string, because it depends on the width, the font and the font scale, so I take it from `hasVisualOverflow` in `onTextLayout`. I record it only while a limit is in force, since an expanded text does not overflow and would otherwise wipe out the answer.

The toggle appears when a limit is set and the text is either expanded or overflowing. Checking `isExpanded` as well matters after the activity is recreated. I keep `isExpanded` in `rememberSaveable`, so it survives, while `isOverflowing` starts again as false. If the toggle depended on overflow alone, a restored, expanded subtitle would have no way to collapse.

Both states are keyed on the subtitle. If the same header is recomposed with a different text, the new text starts collapsed and is measured afresh, instead of inheriting the expansion of the previous one. I do not key them on the limit, because a new limit changes `maxLines`, which causes another layout and refreshes the overflow flag while the text is collapsed.

The null case needs care. I derive a `lineLimit` that is null when the caller sets no limit or the reader has expanded the text. With a null `lineLimit`, the text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text` and so match what the present call gets. Using the ellipsis everywhere would be shorter, but it could change how an unlimited subtitle looks when its height is constrained. The toggle also checks `maxLines` for null, so a header without a limit never grows a new label.

Alignment is the other half of the problem. Limiting the lines keeps the collapsed header compact, but expanding it under `CenterVertically` would move the close button down just as the reader opens the text. When `subtitleMaxLines` is set, the row therefore uses `Alignment.Top`, and without it the row stays centred. I tie this to the parameter and not to the expanded state, so that nothing jumps between the two alignments on a tap.

Take a subtitle that needs six lines at the available width. Today all six lines are drawn and the icon and close button are centred against them. With `subtitleMaxLines = 2`, the reader sees two lines ending in an ellipsis and "Show more" below. A tap shows all six lines with "Show less", and another tap returns to two. A subtitle such as "Lane closed", where it fits on one line, is drawn in full with no toggle even under the same limit. Without the parameter, the six lines appear exactly as before.

Two limits of this approach are worth stating. The overflow result arrives during layout, so the label is composed just after the text is first measured; the label sits under the text and does not change its width, so this cannot start a cycle. A limit of zero is also not meaningful, and `Text` requires a positive `maxLines`, so the KDoc says that the value must be greater than zero. That KDoc also claims that every parameter defaults to null and drops its part when null. The new parameter removes nothing when it is null, so the wording has to be corrected, and the overview at the top of the file should mention the toggle.

A Compose UI test should pin down the behaviour at a fixed width. A long subtitle with a limit shows "Show more", a click swaps it for "Show less" and makes the text taller, and a second click restores the first height. A short subtitle with a limit shows neither label, and neither does a long one without a limit. I would also test that replacing the subtitle while it is expanded collapses the new text, and that an expanded subtitle still offers "Show less" after state restoration.

@@ -2,11 +2,13 @@
  * Draws the header row of a detail sheet: an optional icon, a title and subtitle column, and an
  * optional close button. DetailSheetBaseHeader decides which of these parts appear by checking
  * which arguments are non-null. It hands icon drawing to DetailSheetIconImage, which picks the
- * icon source and adds the gap that follows it.
+ * icon source and adds the gap that follows it, and subtitle drawing to DetailSheetSubtitle, which
+ * can shorten a long text and adds the toggle that expands it.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +41,12 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 
 /**
- * Every parameter defaults to null, and each null one drops its part, so a call with no arguments
- * yields an empty row.
+ * Every content parameter defaults to null, and each null one drops its part, so a call with no
+ * arguments yields an empty row.
+ *
+ * [subtitleMaxLines] holds a long subtitle to that many lines, with a toggle to read the rest, and
+ * keeps the icon and the close button at the top of the row. It must be greater than zero; null
+ * always shows the whole subtitle.
  */
 @Composable
 fun DetailSheetBaseHeader(
@@ -43,10 +56,13 @@
     subtitle: String? = null,
     onCloseListener: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    subtitleMaxLines: Int? = null,
 ) {
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // An expandable subtitle changes the row's height, and centring would then move the close
+        // button on every toggle.
+        verticalAlignment = if (subtitleMaxLines == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         // The icon slot shows when either source is set; if both are set, DetailSheetIconImage
         // uses the URL.
@@ -59,13 +75,7 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h6
             )
-            subtitle?.let {
-                Text(
-                    it,
-                    color = Color.Unspecified,
-                    fontSize = 14.sp,
-                )
-            }
+            if (subtitle != null) DetailSheetSubtitle(subtitle, subtitleMaxLines)
         }
         // The spacer sits inside this check, so without a listener no gap is left after the text.
         if (onCloseListener != null) {
@@ -78,6 +88,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the subtitle, held to [maxLines] lines until the reader expands it. The toggle is a second
+ * element below the text, so this belongs inside a column.
+ */
+@Composable
+private fun DetailSheetSubtitle(
+    subtitle: String,
+    maxLines: Int?,
+) {
+    // Both states are keyed on the text, so a new subtitle starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isOverflowing by remember(subtitle) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else maxLines
+
+    Text(
+        subtitle,
+        color = Color.Unspecified,
+        fontSize = 14.sp,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // Only the limited text can tell whether something was cut off.
+        onTextLayout = { if (lineLimit != null) isOverflowing = it.hasVisualOverflow },
+    )
+    // An expanded text keeps its toggle even when the overflow is not known, as after a restore.
+    if (maxLines != null && (isExpanded || isOverflowing)) {
+        Text(
+            if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+        )
     }
 }
 
